A saved persistent cache records the modification time of its source archive and the directory the archive was extracted into, but the record cannot say whether either still holds. Code that picks up a saved cache has to work that out itself, and can easily reuse application info for an archive that has changed or a directory that is gone. Given the source archive's current modification time, we want to learn whether a saved cache is still usable and, if not, the reason in readable words. Caches already saved must stay readable, and existing callers must see no difference.

The record keeps two facts that can go out of date: the source archive's modification time and the name of the directory the archive was extracted into. The comment in getSourceModificationTime says the time lets a saved cache be compared with the current archive, yet the method only returns mSourceArchiveModificationTime. The comparison is promised in words and left to whoever holds the value. The directory name is in the same position: it is handed out as a string, with nothing to say whether that directory is still there.

This matters because the record also carries a J2eeAppInfo, which describes the application as it was when the cache was saved. If the archive has been rebuilt since, that object describes the wrong thing. The caching directory agent takes both the directory name and the app info from a saved record, so it is the natural customer for a clear answer. Whether it already makes some comparison of its own still has to be checked, and I leave its behaviour alone here.

The obvious solution is a method on the record itself, something that takes the current time and returns a boolean. I decide against it because of how the class is saved. It implements Serializable and its data members include no serialVersionUID, so the Java runtime computes one from the shape of the class. That computation covers non-private methods and constructors as well as the instance fields. One new public method would therefore change the identifier, and every record saved earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed for the class as it stands today. I would have to obtain that from the compiled class that wrote the saved files, and a wrong guess does precisely the damage I want to avoid. That is worth doing separately, with the real value in hand, not as a side effect of this feature.

So the check goes into a static nested class, CacheStatus. A nested class is not part of the outer class's computed identifier, and the record gains no field, method or constructor. There is one trap. Compilers before nest-based access was introduced in Java 11 generate hidden non-private accessor methods on the outer class when a nested class reads its private fields, and those would count. CacheStatus therefore goes through the public getters only, and its comment says why, since reaching for the fields directly would look like a harmless simplification.

The constructor takes the record and the current modification time as a long. I considered building a File from the recorded archive name and asking it for the time, but the record calls that value a name, and I am not certain it is always a path that resolves from the working directory. Callers know where the archive is. The agent also passes its own getSourceModificationTime() when it creates a record, so it can supply the current value from the same source and compare like with like.

The directory is different. The agent already builds a File from getCacheDirectoryName(), so that string is used as a path today, and CacheStatus can do the same. I use isDirectory() instead of exists(), because a plain file sitting at that path is no more use as an extracted archive than nothing at all. This needs an import of java.io.File.

For the time comparison I test for inequality, not for a newer value. Restoring an older archive from a backup moves the time backwards, and the saved application info is just as wrong in that case. Suppose a record holds 1000. Under the present code a caller gets 1000 back and nothing more, whatever the archive's time is now. With the new class, a current time of 1000 and an existing directory give isUsable() true, while 900 or 2000 gives isSourceChanged() true and isUsable() false.

Zero needs its own treatment. File.lastModified() returns 0 for a file that does not exist, so I read a current time of 0 as a missing source. The interesting case is a record that itself holds 0. A bare equality test would compare 0 with 0 and declare the cache current although there is no archive behind it. Checking for zero first makes isSourceMissing() true and isUsable() false. A source that is missing is not also reported as changed, so those two answers never overlap.

The directory answer is independent of the other two. A caller may find that the source has changed and the directory is also gone, and the distinction is useful: with the directory present there is something to clean up, and without it there is not. Keeping three separate questions next to the overall one costs little and saves callers from interpreting a code number.

getDescription() gives a single sentence for a message, naming the archive or the directory concerned. When two things are wrong it reports the source first, because a missing or changed source means the cache is out of date even if the directory could be recovered. For a record with archive shop.ear and time 1000, checked against 2000, the text is "source archive shop.ear has changed since it was cached". A usable cache reads as up to date. The booleans remain the thing to branch on.

The result is a snapshot, fixed when the object is created, so the answers cannot contradict one another if the disk changes between two calls. A caller who wants a fresh look makes a new instance. The check does not look inside the directory: one that exists but is only partly extracted counts as present, since the record holds nothing to compare the contents with. A null directory name fails in the File constructor, which is what that expression does anywhere else too.

A few comments have to follow. The one on the modification time should point to where the comparison now lives, and the documentation of the directory name and the app info should warn that both can be outdated. The comment on serializable fields gains the rule about the computed identifier, because that is the one thing the next person adding a convenience method needs to know, and nothing beside the fields mentions it today.

Tests should pin down equal, older and newer times with a real temporary directory, a current time of 0 against both a non-zero and a zero record, a directory that is absent, and a plain file in its place. One case with a changed source and an absent directory should confirm that both flags are set and that the description speaks of the source. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the record before and after, since that is the promise to caches already on disk.

@@ -1,5 +1,6 @@
 package atg.ui.j2edit.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 //------------------------------------------------------------------------------
@@ -10,6 +11,7 @@
  * modification time and the destination cache directory name.
  * Each cache contains a j2eeAppInfo object, as well as the cache key,
  * the J2EE module object and the application name corresponding to the cache.
+ * Use {@link CacheStatus} to find out whether a saved cache is still usable.
  */
 class PersistentCacheInfo
   implements Serializable
@@ -47,8 +49,8 @@
    */
   public long getSourceModificationTime()
   {
-	  // Kept alongside the archive name, this modification time lets a saved cache be compared
-	  // with the current source archive.
+	  // This is the time recorded when the cache was saved. CacheStatus compares it with the
+	  // time the source archive has now.
 	  return mSourceArchiveModificationTime;
   }
 
@@ -67,7 +69,8 @@
   //---------------------------------------------------------------------------
   /**
    * Returns the name of the destination directory where the archive file
-   * is extracted.
+   * is extracted. The directory may have been removed since the cache was
+   * saved, see {@link CacheStatus#isDirectoryMissing}.
    * 
    * @return A <code>String</code> containing the destination directory name.
    */
@@ -78,7 +81,8 @@
   															   
   //---------------------------------------------------------------------------
   /** Returns the <code>J2eeAppInfo</code> object that corresponds to the
-   * persistent cache.
+   * persistent cache. It describes the source archive as it was when the
+   * cache was saved, see {@link CacheStatus#isSourceChanged}.
    */
   public J2eeAppInfo getJ2eeAppInfo()
   {
@@ -131,7 +135,9 @@
   private long mSourceArchiveModificationTime;
   /**
    * Every field must be serializable for instances to be saved, since the class implements
-   * Serializable.
+   * Serializable. No serialVersionUID is declared, so it is computed from the class: a new
+   * instance field, or a new method or constructor that is not private, changes it and makes
+   * caches saved earlier unreadable. That is why CacheStatus is a class of its own.
    */
   private String mSourceArchiveName;
   private String mCacheDirectoryName;
@@ -139,4 +145,81 @@
   private String mCacheKey;
   private J2eeModuleInfo mModuleInfo;
   private String mAppName;
+
+  ////////////////////////////////////////////////////////////////
+  // Nested classes
+  ///////////////////////////////////////////////////////////////
+
+  //---------------------------------------------------------------------------
+  /**
+   * Tells whether a persistent cache can still be used in place of its source
+   * archive. The answers are worked out once, at construction; create a new
+   * instance to look again.
+   * Only the public getters of PersistentCacheInfo are called here, because
+   * reading its private fields can make the compiler add methods to it, which
+   * would change its computed serialVersionUID.
+   */
+  static class CacheStatus
+  {
+    /**
+     * @param pInfo the saved description of the cache.
+     * @param pCurrentSourceModificationTime the modification time the source
+     * archive has now, or 0 if the archive does not exist, as returned by
+     * <code>File.lastModified</code>.
+     */
+    public CacheStatus(PersistentCacheInfo pInfo, long pCurrentSourceModificationTime)
+    {
+      mInfo = pInfo;
+      mSourceMissing = pCurrentSourceModificationTime == 0;
+      // An older archive may have been restored, so any difference counts.
+      mSourceChanged = !mSourceMissing &&
+        pCurrentSourceModificationTime != pInfo.getSourceModificationTime();
+      mDirectoryMissing = !new File(pInfo.getCacheDirectoryName()).isDirectory();
+    }
+
+    /** Returns true if the source is unchanged and the cache directory exists. */
+    public boolean isUsable()
+    {
+      return !mSourceMissing && !mSourceChanged && !mDirectoryMissing;
+    }
+
+    /** Returns true if the source archive no longer exists. */
+    public boolean isSourceMissing()
+    {
+      return mSourceMissing;
+    }
+
+    /** Returns true if the source archive exists with another modification time. */
+    public boolean isSourceChanged()
+    {
+      return mSourceChanged;
+    }
+
+    /** Returns true if the cache directory does not exist or is not a directory. */
+    public boolean isDirectoryMissing()
+    {
+      return mDirectoryMissing;
+    }
+
+    /**
+     * Returns the status in words, for use in messages. If several things are
+     * wrong, the one concerning the source archive is given.
+     */
+    public String getDescription()
+    {
+      if (mSourceMissing)
+        return "source archive " + mInfo.getSourceArchiveName() + " does not exist";
+      if (mSourceChanged)
+        return "source archive " + mInfo.getSourceArchiveName() +
+          " has changed since it was cached";
+      if (mDirectoryMissing)
+        return "cache directory " + mInfo.getCacheDirectoryName() + " does not exist";
+      return "cache of " + mInfo.getSourceArchiveName() + " is up to date";
+    }
+
+    private final PersistentCacheInfo mInfo;
+    private final boolean mSourceMissing;
+    private final boolean mSourceChanged;
+    private final boolean mDirectoryMissing;
+  }
 }
